The summoning tests leave gaps on the negative side. Only one case shows that nothing happens: a carved pumpkin on stone. Nothing checks that a jack o'lantern on the wrong block is also ignored. Nothing checks that a block other than a head block, placed on the barrel, leaves the barrel alone. So a summon that fires for any block set above the barrel would still pass. The negative case also never checks that no advancement trigger is recorded, or that the block below is left as it was. The wrong-combination cases should be covered as thoroughly as the summoning ones.

Today the positive side of the summon is well pinned down. The assertSummonedBy helper runs for both the carved pumpkin, class_2246.field_10147, and the jack o'lantern, class_2246.field_10009. It checks that head and FisherExample.BARREL both end up as air, that one EntityFisher stands at the expected position, and that class_174.field_1182.triggers grows by exactly one entry crediting game.player. The negative side is a single test, aPumpkinOnAnotherBlockSummonsNothing. It replaces the block at BARREL with field_10340, sets a carved pumpkin at head, and checks only two things: no EntityFisher exists, and head still holds the pumpkin.

That leaves three holes. The jack o'lantern never appears in a negative case. So a summon check that tested the head block and the base block with different strictness for the two head blocks could slip through. No test puts a block that is not a head block on top of a real barrel. A summon that fires whenever anything is set at head above a barrel would pass every test in the class. The one negative case also does not look at the trigger list or at the block below head. A trigger recorded with no fisher, or a base block cleared without a summon, would go unnoticed.

I want a negative helper that mirrors assertSummonedBy, so every "nothing happens" case makes the same checks. It places game.player at (-2.5, 64.0, 0.5), the same spot as in the positive helper. That way a missing trigger cannot be explained by the player being out of range. It reads the trigger count before setting the block, as the positive helper does, since the list is static and keeps entries from earlier tests. After the block is set, it asserts four things: method_18467 finds no EntityFisher, head still reports method_27852 for the given head block, BARREL is not air, and the trigger count has not changed. In the stone-base tests BARREL holds field_10340, so "not air" holds there too. In the barrel test it rests on TestGame probably putting a barrel at BARREL, which the positive tests already depend on when they expect that spot to turn into air.

I could instead write each negative test out in full, as the current one is. That would repeat the same four assertions three times, and the next negative case would likely leave one out. I could also fold both helpers into one that takes an expected-summon flag. But the two outcomes check very different things, and a flag would make each test harder to read than a call to a helper named for what it asserts.

The existing negative test keeps its name and both of its checks, which now sit inside the helper. On top of that, it gains the trigger and base-block checks, plus an explicit check that BARREL still holds field_10340. I update its comment to say that the block below must be left alone as well. A sibling test does the same with the jack o'lantern. A third test leaves the barrel from TestGame in place and sets field_10340 itself at head. That is the case that catches a summon triggering on any block.

Take the stone-on-barrel case as an example. Say the trigger list holds N entries beforehand. No current test covers this input, so whatever the mixin does, the suite passes. With the new test, the expectations are: head holds field_10340, BARREL is not air, no EntityFisher exists, and the list still holds N entries. A mixin that summoned here would fail on the fisher check, and on the BARREL check if it also cleared the barrel.

Now the jack o'lantern on stone, starting from N entries. Today this input is also untested. With the new test, head must still hold field_10009, BARREL must still hold field_10340, and the count must stay at N. If the mixin recorded a trigger but spawned nothing, only the count check would catch it.

The class comment only talks about summoning and the predicate, so I extend it to say the class also checks that nothing is summoned when either block is wrong. The predicate test and the positive helper stay as they are. No new imports are needed: assertFalse, class_2246 and class_2248 are all already imported and in use.

@@ -1,6 +1,7 @@
 /*
  * Checks that setting a head block at head, above FisherExample.BARREL, summons an EntityFisher,
- * and checks the class_4965 predicate against the fisher's bobber. JUnit builds a new instance,
+ * that nothing is summoned when either the head block or the block below it is wrong, and checks
+ * the class_4965 predicate against the fisher's bobber. JUnit builds a new instance,
  * and so a new TestGame, for each test, but class_174.field_1182.triggers is reached through a
  * static field and keeps growing across tests.
  */
@@ -61,6 +62,24 @@
         assertEquals(new class_2135.Trigger(game.player, fisher), class_174.field_1182.triggers.get(triggersBefore));
     }
 
+    /**
+     * Shared body of the tests where no summon may happen. After headBlock is set, head must still
+     * hold it, BARREL must not be air, no EntityFisher may exist and no trigger entry may be added.
+     * game.player stands where it does in assertSummonedBy, so a missing trigger cannot be put down
+     * to the player being out of range.
+     */
+    private void assertNothingSummonedBy(class_2248 headBlock) {
+        game.player.method_5814(-2.5, 64.0, 0.5);
+        int triggersBefore = class_174.field_1182.triggers.size();
+
+        game.world.method_8501(head, headBlock.method_9564());
+
+        assertTrue(game.world.method_18467(EntityFisher.class, null).isEmpty());
+        assertTrue(game.world.method_8320(head).method_27852(headBlock));
+        assertFalse(game.world.method_8320(FisherExample.BARREL).method_26215());
+        assertEquals(triggersBefore, class_174.field_1182.triggers.size());
+    }
+
     @Test
     void aCarvedPumpkinOnABarrelSummonsAFisher() {
         assertSummonedBy(class_2246.field_10147);
@@ -74,11 +93,23 @@
     @Test
     void aPumpkinOnAnotherBlockSummonsNothing() {
         // With field_10340 below head instead of the barrel block, the head block must stay in
-        // place and no fisher may appear.
+        // place, the block below must be left alone and no fisher may appear.
         game.world.method_8501(FisherExample.BARREL, class_2246.field_10340.method_9564());
-        game.world.method_8501(head, class_2246.field_10147.method_9564());
-        assertTrue(game.world.method_18467(EntityFisher.class, null).isEmpty());
-        assertTrue(game.world.method_8320(head).method_27852(class_2246.field_10147));
+        assertNothingSummonedBy(class_2246.field_10147);
+        assertTrue(game.world.method_8320(FisherExample.BARREL).method_27852(class_2246.field_10340));
+    }
+
+    @Test
+    void aJackOLanternOnAnotherBlockSummonsNothing() {
+        game.world.method_8501(FisherExample.BARREL, class_2246.field_10340.method_9564());
+        assertNothingSummonedBy(class_2246.field_10009);
+        assertTrue(game.world.method_8320(FisherExample.BARREL).method_27852(class_2246.field_10340));
+    }
+
+    @Test
+    void anotherBlockOnABarrelSummonsNothing() {
+        // field_10340 is not a head block, so setting it at head must leave the barrel in place.
+        assertNothingSummonedBy(class_2246.field_10340);
     }
 
     @Test
